Leave list: make "reload this list" and "show a loaded page" one shared path each

The "start this list over from page 1" steps are copied into the pull-down refresh, both tab clicks, the delete reply and the external refresh message. The handling of a loaded page is written out twice, once for the staff list and once for the review list. The row-tap handler also builds the same detail Intent in both branches of an if. Any fix to paging or list display has to be made in several places that can drift apart. Each should exist once, and users must see no change.

Today the activity keeps two row lists, `stafflist` and `directorlist`, and one page counter pair, `NowPage` and `CountPage`, shared by both. Whenever a list has to start over, the code clears that list, sets both counters to 1 and calls `getStaffList` or `getDirectorList`. That four-step sequence appears in the pull-down header refresh (in both branches of an `isStaffApply` check), in the two tab-click cases of `getEvent`, in the `REMOVEBYSTAFF` success branch and in both branches of `case 128`. That is seven copies of the same idea, differing only in which list and which getter they name.

The response side repeats in the same way. The `TIMELISTBYSTAFF` and `TIMELISTBYDIRECTOR` cases in the handler run the same ten statements. Each dismisses the progress dialog, takes the bean from `DataHandle`, copies its total into `CountPage` and appends its items to the matching list. Then it points the bean's items at the accumulated list, clears and refills the adapter, reattaches it, notifies it and ends the refresh. Only the bean getter and the target list differ. The comments are uneven too: the staff copy explains why `bean.setItems` matters for `LeaveDetailActivity`, while the director copy says something different about the same line.

The row-tap listener in `initData` has a smaller version of the problem. Both branches of `if (isStaffApply)` build an Intent to `LeaveDetailActivity` with the same two extras. The branch chooses nothing, because `isStaffApply` is passed as a value either way.

The risk is drift. If someone later changes how a reload works, for example to also reset the adapter or to keep the counters per tab, they have to find seven places. Missing one leaves a path, most likely the delete reply or the external refresh from `AddLeaveAvtivity`, `LeaveDetailActivity` or `ShowWebviewActivity`, behaving differently from a pull-down. The same holds for the page handling: a fix applied only to the staff case would leave the review tab wrong.

I will add two private methods next to the existing getters. `reloadList(boolean staff)` sets `NowPage` and `CountPage` to 1, then clears `stafflist` and calls `getStaffList` when `staff` is true, or clears `directorlist` and calls `getDirectorList` otherwise. The original order cleared the list before resetting the counters. Nothing runs between those steps and the getter only reads the counters, so the order makes no difference. `showPage(TimeListByBean bean, List<TimeListByBean.ItemsBean> list)` holds the ten shared statements, with the explanatory comments merged into one accurate pair. The handler cases then shrink to the code check plus one call. The row-tap listener keeps its bounds check and builds the Intent once.

I am taking a `boolean staff` argument instead of reading `isStaffApply` inside `reloadList`, because not every caller means the current tab. The `REMOVEBYSTAFF` case always reloads the staff list, whatever tab is shown. A delete can only start on the staff tab, but its reply arrives later, and the user might have switched tabs in between. Keeping that call as `reloadList(true)` preserves this exactly. The header refresh and `case 128` pass `isStaffApply`, the tab cases pass `false` and `true`, and each matches what it did before.

I considered folding `getStaffList` and `getDirectorList` into one parameterised request method too. The footer listener and `initComp` also branch on the tab to pick one. I am leaving them as they are. `getStaffList` logs the counters and `getDirectorList` does not, so merging them means either a conditional log or a changed log. The footer branch is only three lines, and `initComp` calls the request methods directly without clearing anything. Merging would grow the change without removing real repetition. The tab styling in the two `getEvent` cases is mirrored as well, but that is view setup, not the paging logic this task targets, so it stays.

A concrete walk-through of the header refresh: on the staff tab after two footer loads, `NowPage` is 3 and `CountPage` is 3. Today the pull-down clears `stafflist`, sets both counters to 1 and calls `getStaffList`. Since 1 <= 1, that sends `reqTimeListStaff(1, ...)`. With the change, `reloadList(true)` sets both counters to 1, clears `stafflist` and calls `getStaffList`, which sends the same request. On the review tab, the same pull-down clears `directorlist` and sends `reqTimeListDirector(1, ...)` both before and after.

For the response side, take a `TIMELISTBYDIRECTOR` reply with code "1", a total of 4 and five items, arriving with `directorlist` already holding ten rows. Today the dialog is dismissed, `CountPage` becomes 4, `directorlist` grows to fifteen rows, the bean's items become that fifteen-row list, and the adapter is refilled with all fifteen and notified. With `showPage(DataHandle.getIns().getTimeListByBeandirector(), directorlist)`, the statements run in the same order on the same objects, so the result is identical. When the code is not "1", neither version calls anything, so the dialog stays up exactly as it does now.

`REMOVEBYSTAFF` calls `dismissProgressDialog()` in both branches today. I am moving that one call ahead of the `if`. For code "1", the dialog is dismissed and then the staff list reloads. For any other code, the dialog is dismissed and then the message from `DataHandle` is shown as a toast. The calls happen in the same order as before, so the visible sequence does not change.

`showPage` is called from inside the anonymous `Handler`, just as `dismissProgressDialog` and `adapter` are already reached from there. The call runs on the same thread and touches the same fields. `List` and `TimeListByBean` are already imported, so nothing new is needed. The static `sendHandlerMessage(int, Object)` entry point and the `128` message it carries for the three sibling activities stay untouched. Those callers keep getting a reload of whichever tab is shown.

Comments that described the old shapes have to follow. The handler comments about `CountPage`, appending and `bean.setItems` move into `showPage`. The row-tap comment about passing only the flag and position stays above the single Intent. The comments above the header refresh, the tab cases and the `128` case still describe what happens, because they speak of effects, not of particular statements.

A test should pin down the observable sequence on both tabs. It should check that a pull-down after several footer loads leaves only the first page's rows and sends page 1 of the right list. A tab switch should empty the other list and request page 1 of the new one. A successful delete should reload the staff list even if the review tab is selected by the time the reply arrives, and a failed delete should only toast. Two list replies in a row should leave the bean's items equal to the accumulated list, which `LeaveDetailActivity` depends on when a row is tapped.

Finally, none of this touches the request methods on `AYTRequestUtil`, the page numbers sent to the server, the extras given to `LeaveDetailActivity` or `ShowWebviewActivity`, or any text shown to the user. The change only concentrates logic that already exists, so each future fix to paging or list display has one place to go.

@@ -160,17 +160,7 @@
         listview.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isStaffApply){
-                    stafflist.clear();
-                    NowPage = 1;
-                    CountPage = 1;
-                    getStaffList();
-                }else {
-                    directorlist.clear();
-                    NowPage = 1;
-                    CountPage = 1;
-                    getDirectorList();
-                }
+                reloadList(isStaffApply);
 
             }
         });
@@ -197,17 +187,11 @@
                 if (position >= (isStaffApply ? stafflist : directorlist).size()) {
                     return;
                 }
-                if (isStaffApply){
-                    // The detail screen gets only the mode flag and the row position, not the row
-                    // itself.
-                    intent=new Intent(LeaveListActivity.this,LeaveDetailActivity.class);
-                    intent.putExtra("isStaffApply",isStaffApply);
-                    intent.putExtra("position",position);
-                }else {
-                    intent=new Intent(LeaveListActivity.this,LeaveDetailActivity.class);
-                    intent.putExtra("isStaffApply",isStaffApply);
-                    intent.putExtra("position",position);
-                }
+                // The detail screen gets only the mode flag and the row position, not the row
+                // itself.
+                intent=new Intent(LeaveListActivity.this,LeaveDetailActivity.class);
+                intent.putExtra("isStaffApply",isStaffApply);
+                intent.putExtra("position",position);
                 startActivity(intent);
             }
         });
@@ -301,6 +285,41 @@
             listview.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Empties the user's own list (staff true) or the review list and restarts paging at page 1,
+     * so rows are not appended twice.
+     */
+    private void reloadList(boolean staff) {
+        NowPage = 1;
+        CountPage = 1;
+        if (staff) {
+            stafflist.clear();
+            getStaffList();
+        } else {
+            directorlist.clear();
+            getDirectorList();
+        }
+    }
+
+    /**
+     * Appends one page of a list response to list and refills the shared adapter with the whole
+     * accumulated list rather than just the new page.
+     */
+    private void showPage(TimeListByBean bean, List<TimeListByBean.ItemsBean> list) {
+        dismissProgressDialog();
+        // The new total replaces CountPage, which bounds the next footer load.
+        CountPage = bean.getTotalPage();
+        list.addAll(bean.getItems());
+        // The bean's items now point at every row loaded so far; LeaveDetailActivity reads the
+        // tapped row from here by its list position.
+        bean.setItems(list);
+        adapter.clear();
+        adapter.addAll(list);
+        listview.getRefreshableView().setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
     }
 
     /**
@@ -334,10 +353,7 @@
                 // own, so the padding is applied again after each background change.
                 txtLeft.setPadding(15, 15, 15, 15);
                 txtRight.setPadding(15, 15, 15, 15);
-                directorlist.clear();
-                NowPage = 1;
-                CountPage = 1;
-                getDirectorList();
+                reloadList(false);
                 break;
             case R.id.top_text_bar22:
                 // Switches to the user's own tab and reloads the staff list from page 1.
@@ -350,10 +366,7 @@
                 txtRight.setTextColor(getResources().getColor(R.color.white));
                 txtLeft.setPadding(15, 15, 15, 15);
                 txtRight.setPadding(15, 15, 15, 15);
-                stafflist.clear();
-                NowPage = 1;
-                CountPage = 1;
-                getStaffList();
+                reloadList(true);
                 break;
             default:
                 break;
@@ -407,39 +420,14 @@
                     case Constant.HTTP_TYPE.TIMELISTBYSTAFF: {
                         // Only a result code of "1" updates the list.
                         if ("1".equals(DataHandle.getIns().getCode())) {
-                            dismissProgressDialog();
-                            TimeListByBean bean = DataHandle.getIns().getTimeListByBeanstaff();
-                            // The new total replaces CountPage, which bounds the next footer load.
-                            CountPage = bean.getTotalPage();
-                            // The new page is appended to the pages already loaded.
-                            stafflist.addAll(bean.getItems());
-                            // LeaveDetailActivity reads the tapped row from here by its list position.
-                            bean.setItems(stafflist);
-                            // The adapter is cleared and refilled with the whole accumulated list
-                            // rather than just the new page.
-                            adapter.clear();
-                            adapter.addAll(stafflist);
-                            listview.getRefreshableView().setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
+                            showPage(DataHandle.getIns().getTimeListByBeanstaff(), stafflist);
                         }
 
                         break;
                     }
                     case Constant.HTTP_TYPE.TIMELISTBYDIRECTOR: {
                         if ("1".equals(DataHandle.getIns().getCode())) {
-                            dismissProgressDialog();
-                            TimeListByBean bean = DataHandle.getIns().getTimeListByBeandirector();
-                            CountPage = bean.getTotalPage();
-                            directorlist.addAll(bean.getItems());
-                            // The bean's items now point at every director row loaded so far, not
-                            // just this page.
-                            bean.setItems(directorlist);
-                            adapter.clear();
-                            adapter.addAll(directorlist);
-                            listview.getRefreshableView().setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
+                            showPage(DataHandle.getIns().getTimeListByBeandirector(), directorlist);
                         }
 
                         break;
@@ -457,16 +445,12 @@
                         break;
                     }
                     case Constant.HTTP_TYPE.REMOVEBYSTAFF: {
+                        dismissProgressDialog();
                         if ("1".equals(DataHandle.getIns().getCode())) {
-                            dismissProgressDialog();
                             // After a successful delete, paging restarts from page 1 so the row
                             // positions match the server again.
-                            stafflist.clear();
-                            NowPage = 1;
-                            CountPage = 1;
-                            getStaffList();
+                            reloadList(true);
                         } else {
-                            dismissProgressDialog();
                             LayoutUtil.toast(DataHandle.getIns().getMsg());
                         }
 
@@ -476,17 +460,7 @@
                     // ShowWebviewActivity after a director's change; it reloads whichever list is
                     // shown from page 1.
                     case 128: {//刷新
-                        if (isStaffApply){
-                            stafflist.clear();
-                            NowPage = 1;
-                            CountPage = 1;
-                            getStaffList();
-                        }else {
-                            directorlist.clear();
-                            NowPage = 1;
-                            CountPage = 1;
-                            getDirectorList();
-                        }
+                        reloadList(isStaffApply);
                         break;
                     }
                     default:
